On the group files screen, a reload takes away folders that are already loaded. At the root of a group with folders but no loose files, "正在加载…" or the error message replaces the whole list, so no folder can be opened until the reload succeeds. With files present the opposite happens: a failed reload leaves the old list without any sign of the failure.

Loaded folders and files should stay on screen during and after a reload, with a loading row where root files are still expected. A failure should appear above them with its message, a remark that the content is from earlier, and a retry. Views with nothing loaded keep the full-screen messages.

Content decides between a full-width message and the list in one `when`. The loading branch fires on `loading.value && files.value.isEmpty()`, and the error branch fires on `error.value != null && files.value.isEmpty()`. Both conditions ask only about files. They take an empty `files` to mean that the screen has nothing worth keeping, and that is not true at the root.

At the root the list also shows folders, as the comment above `atRoot` says. A group that keeps everything in folders therefore has an empty `files` and a populated `folders` in its normal state. Take three folders, no loose files and `loading.value` equal to true. The present loading condition is true, so "正在加载…" replaces the three folders. If the reload then fails, the error condition is true as well, and the folders stay hidden behind the error until a retry works.

The second gap is the mirror image. Take 20 loaded files, `loading.value` equal to false and an error text of "网络错误". The error condition is false because `files` is not empty, so the `else` branch draws the plain list. Nothing in this `when` shows the text, and its retry callback is unreachable too. The user looks at an old list and has no reason to doubt it. Something outside this content may show a toast, which still has to be checked, but a toast would not offer the retry either.

Both gaps come from the same missing notion, which is whether the current view already has rows. I name it `hasRows`: either there are files, or the view is the root and there are folders. The `atRoot` part matters. Inside a folder, `folders` probably still holds the root's folders, but the list does not show them there. If they counted, an empty folder that is still loading would fall through to the list and show its empty state too early.

With `hasRows` in place of the file check, the two message branches keep their order and wording but apply only when there is nothing to keep. For the three-folder example `hasRows` is true, so both branches are skipped and the list is drawn. For a first load with no files and no folders it is false, and the screen shows the same full-screen messages as today. The search prompt still comes first in the `when`, so it wins over everything, including loaded rows.

Keeping the rows raises the question of where a failure goes. The obvious place is another keyed item in the lazy list, but I decide against it for two reasons. A user who has scrolled far down would never see an item at the top. Also, a lazy list with keys holds its position on the first visible item, so a row inserted before the first file of an open folder would land just above the viewport, even for a user who is at the very top.

A strip above the list avoids both problems. I put a `Column` around the `LazyColumn`, draw the strip first when there is a failure, and give the list `weight(1f)` so that it takes the remaining height. The strip is then visible at any scroll position. The scroll state is still created in Content and passed in, so the list keeps its position when the strip comes and goes.

The strip reuses `StateText` with the same four arguments as the full-screen error, including the callback that increments `tick`, so retry means the same thing in both places. Only the padding differs, because 80 dp at the top makes sense for an otherwise empty screen and not above a list. I add a second line of text, "下面是之前加载的内容", because the message alone does not tell the user that the rows below may be out of date. For the 20-file example the strip reads "网络错误" followed by that line, and the 20 files stay below it.

While a reload runs, the strip should not repeat the previous failure. In the present `when`, loading comes before the error, so loading already wins when both hold. I keep that rule by passing null as the failure while `loading.value` is true. Tapping retry therefore makes the strip disappear as soon as loading starts, and it returns only if the new attempt fails too. The list moves by the height of the strip in between, which I accept as visible feedback for the tap.

Showing folders during a load creates a new state inside the list: the root has folders, `files` is empty, and it is not yet known whether loose files will arrive. The present code adds no item in that case, because the empty state is reserved for `!atRoot || folders.value.isEmpty()`. Silence would look like a finished result, so I add a row with `GroupFilesLoadingText` where the files will go. `loading` is already a parameter of `buildLazyColumn`, so its signature stays as it is. The row has its own key, "files-loading", and it goes away once loading ends.

The empty state itself cannot appear too early through this change. Its condition is the exact opposite of having root folders. When `files` is empty and that condition holds, `hasRows` is false, so a running load or a failure is caught by the message branches before the list is built. The empty item is therefore still reached only after a load that ends without files and without an error.

One interaction deserves a check. Folders can now be tapped while the root is loading with no files, so the root's response may arrive after the user has opened a folder. This is not a new kind of race, because a reload with files present already leaves the list, and so the folders, on screen. `loadedKey` probably exists to sort out which view a response belongs to, but I want to confirm it. The scroll watcher should likewise do nothing while `loading` is true, and that also still has to be checked.

The screen body builds this class through its constructor and uses it inside a `with`. I leave the constructor and the signature of `BoxScope.Content` untouched, so that code compiles and works as before. The two new composables are private members, which gives them `tick` and the other holders without longer parameter lists. The only new imports are `Column` and `LazyListState`, and both come from the foundation library that the file already uses.

A Compose UI test should pin down the combinations. With three folders, no files and loading on, the folders and the loading row are displayed. With the same folders and an error, the folders and the strip are displayed, and a retry raises `tick` by one. With files and an error, the strip stays visible after scrolling to the end. With an open folder, no files and loading on, only the full-screen "正在加载…" appears, even though `folders` is populated. With nothing loaded and an error, the message appears without the remark about earlier content.

@@ -3,20 +3,24 @@
  * quota, upload progress, folders and files. Screen state lives in MutableState holders passed
  * into the class, so the list, the scroll watcher and each item read and write the same values.
  * Content picks a message or the list from those holders on each recomposition, and
- * buildLazyColumn turns them into keyed list items in a fixed order. A LaunchedEffect runs a
- * scroll watcher alongside, which receives the same holders and the API.
+ * buildLazyColumn turns them into keyed list items in a fixed order. Folders and files that are
+ * already loaded stay on screen during a reload, and a failed reload is reported in a strip above
+ * them. A LaunchedEffect runs a scroll watcher alongside, which receives the same holders and the
+ * API.
  */
 package ink.kuke.chat.feature.groupfiles
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -112,8 +116,14 @@
         // True only when no folder is open and search is closed. Folders and the root label are
         // shown only in this case.
         val atRoot = folder.value == null && !searchOpen.value
+        // True when this view already has rows: loaded files, or the folders shown at the root.
+        // Folders do not count elsewhere, because the list leaves them out inside a folder and
+        // during search.
+        val hasRows = files.value.isNotEmpty() || (atRoot && folders.value.isNotEmpty())
+        // Read once, so the branch condition and the message shown use the same value.
+        val failure = error.value
         // Branch order sets priority: the search prompt wins even over loaded files, and the
-        // loading and error messages show only while the file list is empty.
+        // loading and error messages take the whole screen only while there are no rows to keep.
         when {
             // Search is open but no search is running yet, so a hint replaces the list, whatever
             // files are still held.
@@ -122,20 +132,48 @@
                 Modifier.fillMaxWidth().padding(top = 80.dp)
             )
 
-            // With files already present, a reload keeps the current list on screen instead of
-            // replacing it with this message.
-            loading.value && files.value.isEmpty() -> StateText("正在加载…", Modifier.fillMaxWidth().padding(top = 80.dp))
-            // The branch condition has already checked that error is not null. The retry callback
+            // With rows already present, a reload keeps them on screen instead of replacing them
+            // with this message.
+            loading.value && !hasRows -> StateText("正在加载…", Modifier.fillMaxWidth().padding(top = 80.dp))
+            // There is nothing to keep, so the failure takes the whole screen. The retry callback
             // increments tick, a counter shared through the constructor.
-            error.value != null && files.value.isEmpty() -> StateText(
-                error.value!!,
+            failure != null && !hasRows -> StateText(
+                failure,
                 Modifier.fillMaxWidth().padding(top = 80.dp),
                 true,
                 { tick.value++ }
             )
 
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+            // A running reload hides the previous failure, just as the loading message comes
+            // before the error message above.
+            else -> ListWithFailureStrip(state, atRoot, if (loading.value) null else failure)
+        }
+    }
+
+    // Reports a failed reload above rows that were loaded earlier. The second line tells the user
+    // that those rows may be out of date. Retry works as in the full-screen error message.
+    @Composable
+    private fun FailureStrip(failure: String) {
+        StateText(
+            "$failure\n下面是之前加载的内容",
+            Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            true,
+            { tick.value++ }
+        )
+    }
+
+    // The list, with the failure strip above it when failure is not null. The strip is not a list
+    // item: it has to stay visible at any scroll position, and an item inserted before the first
+    // visible row would end up just above the viewport.
+    @Composable
+    private fun ListWithFailureStrip(state: LazyListState, atRoot: Boolean, failure: String?) {
+        Column(Modifier.fillMaxSize()) {
+            if (failure != null) {
+                FailureStrip(failure)
+            }
+            // The weight gives the list all the height that the strip leaves free.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 state = state,
                 contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -182,7 +220,8 @@
     }
 }
 
-// Items of the list: quota header, upload progress, folders, files and the loading-more footer.
+// Items of the list: quota header, upload progress, folders, files (or a loading row while the
+// root's files are still expected) and the loading-more footer.
 private fun LazyListScope.buildLazyColumn(
     atRoot: Boolean,
     folder: MutableState<GroupFileFolder?>,
@@ -294,6 +333,12 @@
             item(key = "empty") {
                 GroupFilesEmptyState(searching, canUpload, stateName, folder, colors, type)
             }
+        } else if (loading.value) {
+            // The root's folders stay listed during a load. This row stands where its files will
+            // go, so the folders alone do not look like the finished result.
+            item(key = "files-loading") {
+                GroupFilesLoadingText(type, colors)
+            }
         }
     } else {
         // Compose requires item keys to be unique within one list, so two files with the same id
